The update tests only prove the happy path and that a failed download closes its progress dialog. Nothing checks that a download which fails outright or breaks off midway never reaches the package installer with a missing or partial file. Nothing covers a user who declines an update that is not forced, where the host must keep running and no download may start. An older version in the answer is not covered either. The test server for the broken download is also left running if an assertion fails. These cases should be covered, and the repeated accept-and-run-service steps should live in one place.

The test class drives CheckUpdateManager against a plain host activity. `check()` registers a version answer on the backend and runs `checkUpdate(main, true)`. The tests then act on the dialogs the app shows. The happy-path test accepts the alert, hands the started intent to a bound DownloadService, waits for the progress dialog to close, and checks that an install intent with the package-archive type appears with the full 307200 bytes on disk. That test is sound. The other two tests leave real gaps.

The failure test loops over two URLs. The first is a 404 from the backend. The second comes from a local HttpServer that announces 300 * 1024 bytes and then closes after writing 1024. The only assertion is that the progress dialog stops showing. That proves the dialog does not hang. It does not prove the outcome that matters most to a user: a broken download must not be handed to the installer. The second case is exactly the one where a careless service could write 1 KiB to disk, treat the closed stream as the end, and fire the install intent with a truncated archive. The test would pass as it stands. So after the dialog closes, each round should give the same one second of idle time the happy path gives before its installer check. It should then assert that `getNextStartedActivity()` on the application shadow returns null.

That idle(1000) matters. In the happy path the installer only starts after a second of idle time, so asserting null immediately after the dialog closes could pass just because the installer has not been scheduled yet. With the same delay, a null in the failure rounds means the service really did not start it. The 404 round and the broken round are both checked this way. `getNextStartedActivity()` consumes what it returns, and no round is supposed to start anything, so no clearing of activities is needed between rounds.

The broken server is created, started, and stopped with `broken.stop(0)` only after the loop. Today the only check in the loop is the await. Once the loop gains assertions, a failing round would leave that server bound to its port for the rest of the run. The loop therefore goes inside a try with the stop in a finally. The server's behaviour and the two URLs stay exactly as they are.

Both tests repeat the same three steps. They bind a DownloadService with `bindable`, click `R.id.alertRightTV`, and pass `shadowOf(app).getNextStartedService()` to `onStartCommand` with start id 1. Then they fetch the progress dialog with `dialog()`. The class comment explains why: Robolectric only records started services, so the test plays the system's part. I would rather state that once, in a private helper next to `check()` that returns the progress dialog. Its comment then carries the explanation that currently sits inline in the first test. In the happy path the alert is still fetched and its message checked before the helper runs. The helper calls `dialog()` again, which still yields that same alert, because nothing else is shown in between. The order of bind, click and onStartCommand stays the same, because the service has to be bound before the click starts it.

An alternative would be a parameterised test for the failure cases. But the loop already does that compactly, and the rounds share the clearing of started services, so I keep the loop and only sharpen its body.

The second gap is the declined optional update. The forced-update test clicks `R.id.alertLeftTV` on an answer with `is_force_update` 1 and asserts `main.isFinishing()`. The mirror case is never exercised: an answer without that field, where declining must leave the host alive. If the manager ever treated every decline as forced, no test would notice. A new test clears started services, checks version 2 with its own description, and asserts that description in `R.id.alertMessage`. It then clicks the left button and idles. After that it asserts that the alert is no longer showing, that `main.isFinishing()` is false, and that neither a service nor an activity was started. The answer carries no download_url, which also shows that declining never touches the URL.

In the same spirit, the forced-decline path should not start a download either. After `assertTrue(main.isFinishing())` I add an assertion that no service was started. The quiet case currently tries only version_code 1, which appears to be the installed version, since the comment says it shows no alert. An answer below that, version_code 0, should be just as quiet. A plain comparison done the wrong way round would still pass the equal case. So the test also checks a 0 answer, asserts `dialog()` is null, and asserts that no service started. `backend.server.answer` is already called twice for the same path within one test, so re-answering is safe.

Some examples. Under the present lines, if DownloadService installs after a short read, the broken round writes 1024 bytes, the dialog closes, and the test passes. Under the new lines the same service leaves an install intent behind, so `assertNull(getNextStartedActivity())` fails for that round. For an answer of version_code 2 with no is_force_update, declining today goes untested. With the new test, `isFinishing()` must be false and `getNextStartedService()` must be null.

Edge cases: every round clears started services before its check, so `getNextStartedService()` inside the helper picks up this round's download and not a leftover. The new decline test clears them too, so its null assertion is about this decline alone. The lambdas passed to `await` for the progress dialog still capture only the effectively final `progress` local, now assigned from the helper.

The class comment is updated to say that declining an update that is not forced starts nothing and keeps the host. It also says a failed or broken download closes its progress without reaching the installer, so the description matches what the tests now pin down. No existing assertion is dropped or loosened. The happy path still checks the message, the "100%" text, the archive type and the full file length.

@@ -4,6 +4,8 @@
  * description. Accepting starts and binds DownloadService, which downloads the file behind a
  * progress dialog and, once it is complete, starts the package installer. Robolectric only records
  * started services, so each test binds its own instance and hands it the intent the app started.
+ * A download that fails or breaks off closes its progress without ever reaching the installer, and
+ * declining an update that is not forced starts nothing and keeps the host running.
  */
 package com.prirolio.baseres.update;
 
@@ -42,6 +44,18 @@
         idle();
     }
 
+    /**
+     * Accepts the shown alert and plays the system's part: the download service that the app
+     * starts and binds. The started intent is handed over by hand with start id 1.
+     * Returns the progress dialog of the download.
+     */
+    private Dialog accept() {
+        DownloadService service = bindable(DownloadService.class);
+        click(dialog(), R.id.alertRightTV);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        return dialog();
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressThenInstalled() {
         // 300 KiB of zeros, 307200 bytes.
@@ -50,12 +64,7 @@
         check("{\"version_code\":2,\"version_name\":\"2.0\",\"desc\":\"修复问题\",\"download_url\":\"" + backend.server.baseUrl() + "files/yz.apk\"}");
         Dialog alert = dialog();
         assertEquals("修复问题", text(alert, R.id.alertMessage));
-        // the system's part: the download service that the app starts and binds
-        DownloadService service = bindable(DownloadService.class);
-        click(alert, R.id.alertRightTV);
-        // The started intent is handed over by hand with start id 1.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        Dialog progress = dialog();
+        Dialog progress = accept();
         // The progress dialog closes when the download ends, and its last text is then checked.
         await(() -> !progress.isShowing());
         assertEquals("100%", text(progress, R.id.progressTV));
@@ -80,18 +89,37 @@
             exchange.close();
         });
         broken.start();
-        for (String url : new String[]{backend.server.baseUrl() + "files/none.apk", "http://localhost:" + broken.getAddress().getPort() + "/yz.apk"}) {
-            // Cleared each round, so the next started service is this round's download.
-            shadowOf(app).clearStartedServices();
-            check("{\"version_code\":2,\"desc\":\"修复问题\",\"download_url\":\"" + url + "\"}");
-            DownloadService service = bindable(DownloadService.class);
-            click(dialog(), R.id.alertRightTV);
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-            Dialog progress = dialog();
-            // In both cases the progress dialog must still close.
-            await(() -> !progress.isShowing());
+        try {
+            for (String url : new String[]{backend.server.baseUrl() + "files/none.apk", "http://localhost:" + broken.getAddress().getPort() + "/yz.apk"}) {
+                // Cleared each round, so the next started service is this round's download.
+                shadowOf(app).clearStartedServices();
+                check("{\"version_code\":2,\"desc\":\"修复问题\",\"download_url\":\"" + url + "\"}");
+                Dialog progress = accept();
+                // In both cases the progress dialog must still close.
+                await(() -> !progress.isShowing());
+                // The same second of idle time as a good download, yet no installer may start
+                // with a missing or partial file.
+                idle(1000);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            broken.stop(0);
         }
-        broken.stop(0);
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateStartsNothingAndKeepsTheHost() {
+        shadowOf(app).clearStartedServices();
+        check("{\"version_code\":2,\"version_name\":\"2.0\",\"desc\":\"可选更新\"}");
+        Dialog alert = dialog();
+        assertEquals("可选更新", text(alert, R.id.alertMessage));
+        click(alert, R.id.alertLeftTV);
+        idle();
+        // Without is_force_update, declining only closes the alert.
+        assertFalse(alert.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +127,14 @@
         check("{\"version_code\":1,\"desc\":\"旧\"}");
         // An answer with version code 1 shows no alert.
         assertNull(dialog());
+        // Nor does an older one, and neither starts a download.
+        check("{\"version_code\":0,\"desc\":\"更旧\"}");
+        assertNull(dialog());
+        assertNull(shadowOf(app).getNextStartedService());
         check("{\"version_code\":3,\"is_force_update\":1,\"desc\":\"必须更新\"}");
         click(dialog(), R.id.alertLeftTV);
-        // Declining a forced update finishes the host activity.
+        // Declining a forced update finishes the host activity and downloads nothing.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
